createIntentSpec accepts any number of extras maps but honours only the first. A provider that wants to allow two groups of extras for the same actions passes both, gets no error, and ends up with a spec that silently lacks the second group. Every map passed should count. Where the same extra name occurs in more than one map, the classes allowed by each should all be allowed. Passing no map at all should give each action an empty set of extras instead of an ArrayIndexOutOfBoundsException. Calls with a single map must keep their present result.

The signature of createIntentSpec and its body disagree. The parameter is ImmutableMap... adBreakObjectArr, which invites a caller to pass several extras maps, yet the body only ever touches adBreakObjectArr[0]. Anything after the first map is dropped without a word. The Javadoc admits this, but a caller who writes two maps at the call site is unlikely to expect one of them to vanish, and the result gives no hint beyond the missing names. An extras spec says which classes each extra may have, so a missing name probably surfaces much later, as an extra that a provider does not recognise.

A small example shows it. I take an action list holding only VIEW, a first map {"query": {String}} and a second map {"query": {Integer}, "familyChanged": {Boolean}}. Today the result is {VIEW: {"query": {String}}}; the Integer alternative and familyChanged are both gone. What I want is {VIEW: {"query": {String, Integer}, "familyChanged": {Boolean}}}.

The obvious small step is to loop over the varargs and call putAll on the same builder for each map. That works only while the maps share no names. The builder ends in buildOrThrow, which rejects a duplicate key even when both values are equal, so the example would fail on "query" with an IllegalArgumentException. Letting the last value win would avoid the exception but lose String, which is the same silent loss in a smaller form. The header comment describes each value as the set of classes an extra may have, and for a set of permitted alternatives the natural way to combine two is their union.

So I collect the entries in a map that can be updated before the immutable result is made. A private helper, mergeExtras, walks every map in argument order. The first time a name turns up, its value goes in exactly as it is; on a later occurrence the two sets are joined by a second helper, unionOfClasses. I choose LinkedHashMap because it keeps first-seen order, and replacing the value of an existing key does not move it. ImmutableMap.copyOf then freezes the result in that order. The only new imports are LinkedHashMap and Map; the rest is Guava types already in use here.

The single-map case matters most, because existing code depends on it: MainActivitySpecProvider calls createIntentSpec with an action list and extrasSpec alone. With one map no name can repeat, so the union branch never runs, every value is carried over untouched, and the entries come out in the order they went in. That equals what the present putAll and buildOrThrow produce. Every action also still gets the same build instance, since the merge happens once before the loop. The signature stays as it is, so that call compiles unchanged.

Calling with no map needs a decision. Today the index 0 lookup throws ArrayIndexOutOfBoundsException, which is an accident of the implementation more than a considered check. Once all maps are merged, merging none has an obvious answer, an empty extras map, so a list holding VIEW gives {VIEW: {}}. I prefer that to adding a check just to keep the old exception. It is a visible difference, so the Javadoc has to state it in place of the sentence about the exception.

Two smaller effects follow from reading every map. A null in second position is ignored today and will raise a NullPointerException, just as a null in first position already does; I think that is right for an argument that now counts. And the union casts both values to ImmutableSet, so a clash between values of another type fails with a ClassCastException. I confine the cast to the clash branch so that a map with unusual values still passes through when nothing collides. Any caller elsewhere that already passes several maps will get a wider spec than before, which is the purpose, but it is worth checking for such calls.

Some comments become false and need mending. The header speaks of combining an action list with a single extras map. The remark about a duplicate key in either builder no longer fits, because repeated extra names are now merged. It still holds for actions: builder1 keeps its buildOrThrow, so a list that names VIEW twice continues to throw IllegalArgumentException. I want that stated next to the return it describes.

A test should pin down the single-map result including its order, two maps with distinct names, and the "query" example where both String and Integer must survive. It should also cover the same name with the same class in both maps, which must give that class once and no exception, the empty spec when no map is passed, and the continued failure on a repeated action.

@@ -2,8 +2,8 @@
  * Builds the intent specifications that the providers read, once, when the class loads: a two-key
  * extras map, a thirteen-key extras map, the SEARCH and VIEW action list, and a one-component
  * filter set. An extras map ties each extra name to the set of classes its value may have.
- * createIntentSpec combines an action list with an extras map into a map from each action to that
- * extras map.
+ * createIntentSpec combines an action list with any number of extras maps into a map from each
+ * action to the merged extras.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableSet;
 import android.content.ComponentName;
 import android.os.Parcelable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MdxIntentConstants {
     /**
@@ -58,16 +60,13 @@
     }
 
     /**
-     * Only the first extras map in the varargs is read; calling with none throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps every action to one extras map that is merged from all the maps in the varargs. An
+     * extra name that occurs in several maps allows the classes of each of them; for example,
+     * "query" with String in one map and Integer in another gives "query" with both. Calling with
+     * no map gives every action an empty extras map.
      */
     public static ImmutableMap createIntentSpec(ImmutableList indexedList, ImmutableMap... adBreakObjectArr) {
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-
-        builder.putAll(adBreakObjectArr[0].entrySet());
-        // A duplicate key in either builder throws IllegalArgumentException instead of returning
-        // a map.
-        ImmutableMap build = builder.buildOrThrow();
+        ImmutableMap build = mergeExtras(adBreakObjectArr);
         ImmutableMap.Builder builder1 = ImmutableMap.builderWithExpectedSize(4);
 
         int i = indexedList.size();
@@ -77,6 +76,37 @@
             // A list element that is not a String throws ClassCastException.
             builder1.put((String) indexedList.get(i2), build);
         }
+        // A duplicate action throws IllegalArgumentException instead of returning a map.
         return builder1.buildOrThrow();
     }
+
+    /**
+     * Merges the extras maps into one, with the names in the order in which they first occur.
+     */
+    private static ImmutableMap mergeExtras(ImmutableMap[] extrasMaps) {
+        Map merged = new LinkedHashMap();
+        for (ImmutableMap extras : extrasMaps) {
+            for (Object element : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object allowed = merged.get(entry.getKey());
+                if (allowed == null) {
+                    // A name that occurs only once keeps its value as it is.
+                    merged.put(entry.getKey(), entry.getValue());
+                } else {
+                    merged.put(entry.getKey(), unionOfClasses((ImmutableSet) allowed, (ImmutableSet) entry.getValue()));
+                }
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Returns the classes of both sets; a class that is in both occurs once.
+     */
+    private static ImmutableSet unionOfClasses(ImmutableSet first, ImmutableSet second) {
+        ImmutableSet.Builder classes = ImmutableSet.builder();
+        classes.addAll(first);
+        classes.addAll(second);
+        return classes.build();
+    }
 }
